Every standard font the exporter writes gets a WinAnsiEncoding entry, including the symbolic standard fonts Symbol and ZapfDingbats. Those fonts have no glyphs under the Latin names WinAnsi maps to, so text set in them shows up blank or as missing glyphs. The symbolic standard fonts should keep their own built-in encoding, so that a page or text box can use Greek letters or dingbats. Every other font should still be written exactly as it is today.

Today aggregateFont registers the font globally and works out the local name. If the page's /Font dictionary has no entry under that name yet, it builds a Type1 dictionary with Type, Subtype, BaseFont taken from font.getFontName(), and always Encoding = WinAnsiEncoding. The class comment states the same rule: a standard font becomes a Type1 font dictionary in WinAnsi encoding. That rule is right for the Latin standard fonts. It is wrong for the two symbolic ones.

In PDF, an Encoding entry maps each character code to a glyph name, and the viewer then looks that name up in the font. WinAnsiEncoding maps code 0x61 to the glyph name "a". Symbol has no glyph called "a", since its glyph at that position is "alpha", and ZapfDingbats names its glyphs a1, a2 and so on. Take a text box that names "Symbol" and contains "a". Today the dictionary carries /Encoding /WinAnsiEncoding, the code 0x61 resolves to a glyph the font lacks, and the viewer draws nothing or a .notdef box. If the dictionary has no Encoding entry, the font's built-in encoding applies and the same byte draws an alpha. That is what anyone choosing Symbol expects. For "Helvetica" and "a", the dictionary must stay exactly as it is now: WinAnsiEncoding, glyph "a".

One option is a general setting for the encoding name, so callers could pick MacRomanEncoding, StandardEncoding or none. I am not doing that. The page's text is probably encoded for WinAnsi on the content side, so offering other encodings would let the dictionary and the content bytes disagree. The fix the code actually needs is narrower. It depends only on which standard font is named, so the exporter can decide it alone, and callers such as the text box annotation keep calling the constructor and aggregateFont exactly as they do now. I keep the decision in one small private static helper backed by an unmodifiable set holding "Symbol" and "ZapfDingbats". The dictionary-building code then reads as "add WinAnsiEncoding unless symbolic". The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports and avoids depending on newer collection factories.

There are a few edge cases. The comparison is against the exact standard base font names, so a name with a style suffix or a subset prefix is treated as non-symbolic and keeps WinAnsi, which is today's behaviour for it. A null base name also counts as non-symbolic, so the helper never throws where the current code would not. The check runs only when the dictionary is first created, because the existing containsKey guard still skips fonts already present under that local name. The importResourceInfo bookkeeping and the returned local name do not change.

The class comment becomes false as written, so it has to describe the exception: WinAnsi for standard fonts, built-in encoding for Symbol and ZapfDingbats. The helper gets a short comment explaining why the symbolic fonts are special, so nobody later re-adds the encoding "for consistency".

A test should export a page whose text names "Symbol" and check that the font's dictionary has Type, Subtype and BaseFont but no Encoding key. It should check the same for "ZapfDingbats". It should also check that "Helvetica" still gets Encoding = WinAnsiEncoding, which pins down that the Latin fonts are untouched. Finally, a second aggregateFont call for the same font should leave the single existing dictionary as it is.

@@ -10,12 +10,21 @@
 import com.ixleza.pdfdoc.midlevel.WriteContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts the fonts that a page's text names into the page's resource dictionary (/Font): a standard font as a
- * Type1 font dictionary in WinAnsi encoding, under the font's local name of the page's content.
+ * Type1 font dictionary under the font's local name of the page's content, in WinAnsi encoding, except for the
+ * symbolic standard fonts (Symbol, ZapfDingbats), which keep their built-in encoding.
  */
 public class FontExporter {
+    /** Base names of the standard fonts whose glyphs are only reachable through their built-in encoding. */
+    private static final Set<String> SYMBOLIC_STANDARD_FONTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Symbol", "ZapfDingbats")));
+
     private final DelayableObject resources;
     private final ImportResourceInfo importResourceInfo;
 
@@ -46,11 +55,20 @@
             dictionary.getExtraEntries().put("Type", "Font");
             dictionary.getExtraEntries().put("Subtype", "Type1");
             dictionary.getExtraEntries().put("BaseFont", font.getFontName());
-            dictionary.getExtraEntries().put("Encoding", "WinAnsiEncoding");
+            if (!isSymbolicStandardFont(font.getFontName()))
+                dictionary.getExtraEntries().put("Encoding", "WinAnsiEncoding");
             fonts.getExtraEntries().put(localName, dictionary);
         }
         if (importResourceInfo != null)
             importResourceInfo.getNames(ResourceKey.FONT).add(localName);
         return localName;
     }
+
+    /**
+     * @return whether the named standard font is symbolic, i.e. draws its glyphs through its own built-in
+     * encoding, so that a WinAnsi encoding would map the page's character codes to glyph names it lacks
+     */
+    private static boolean isSymbolicStandardFont(String baseFont) {
+        return baseFont != null && SYMBOLIC_STANDARD_FONTS.contains(baseFont);
+    }
 }
